Many apps do not share a bare link. They share a sentence with the link inside it, such as a headline followed by the address, and often send no subject. Today the whole shared text is treated as the URL. The scraper check then fails, and the bookmark editor opens with that sentence in the URL field and no title. The activity should pick the first web link out of the shared text and use it as the URL. When no subject is given, the surrounding words should become the title. Shares that are already a bare link, or contain no link at all, should behave as before.

Right now onCreate reads Intent.EXTRA_TEXT straight into url and Intent.EXTRA_SUBJECT into title, and nothing else happens to them. That url goes three ways: to ScraperRepository.supportsUrl, to scrapeTask.execute, and, on the bookmark path, through createBookmarkPost into Bookmark.setUrl. When the sender wraps the link in prose, every one of those receives the prose. The scraper check almost certainly rejects it, so even a supported paper link falls through to the bookmark path. The bookmark then carries a URL field the user has to clean up by hand. The usual shape of such a share is a headline plus a link with no subject, so the title is empty too, even though the words are right there in the text.

The fix belongs at the point where the extras are read. I will add a static Pattern that matches an http or https scheme followed by non-whitespace, case-insensitive, and two protected static helpers. extractUrl returns the first match. extractTitle returns the words around that match. Both decisions then feed the existing flow unchanged, so the scraping branch, the network check and openResourceEditor need no changes. I prefer keeping these as small static functions over folding the logic into onCreate. That way a test can check them directly, without building an intent or waiting on a scrape.

I rely on java.util.regex instead of a platform link detector. It is plain standard library, and the rule it encodes is easy to state: the link runs from the scheme to the next whitespace. The raw match then loses trailing sentence punctuation, meaning full stop, comma, semicolon, colon, exclamation and question marks and quotes, because a link at the end of a sentence usually swallows the full stop. A closing parenthesis is dropped only when the link holds no opening one. That covers a link written in brackets without cutting into addresses that really contain parentheses.

A text with no link must behave exactly as today. So extractUrl returns the text itself when the pattern does not match, and null for a null text. The non-scraping path therefore still gets whatever the sender typed. The one visible difference for a plain link share is that whitespace around a lone link is now dropped, since the match stops at whitespace. That is a small improvement, not a regression.

For the title, extractTitle runs the same matcher. It takes the text before and after the raw match, excluding any punctuation stripped from the URL, so a full stop after the link does not end up in the title. Each side is trimmed of whitespace and of the separators colon, hyphen and vertical bar, and the two sides are joined with one space. If nothing is left it returns null, as it does for a null text or a text without a link. The subject always wins when it holds more than whitespace. The extracted words replace it only when it is null or blank and extraction found something. A blank subject with a bare link therefore stays exactly as it was sent.

Take a text reading "Worth reading: " followed by a link that ends in ".pdf" and then a full stop, with no subject. Today url is that whole sentence, supportsUrl sees a string that is not a link, and the bookmark gets the sentence as its URL and a null title. With the new lines, url is the link without the full stop, so the scraper may now accept it. The bookmark, if that is where it goes, gets the bare link and the title "Worth reading". A second case: the text is just a link and the subject is "A paper". The old and new results are identical, with the same url and the same title. Probably the share test in this program sends exactly this shape, so it should pass unchanged as long as its paper URL does not end in punctuation.

Some edge cases stay as they are on purpose. Only the first link is used, because a share with several links has no clear answer and the first is what most apps put forward. A link in brackets leaves the opening bracket in the title, as in "Read (". I accept that rather than trimming brackets, which would damage titles that begin with something like a year in brackets. Links without a scheme, such as a bare domain, are not recognised and fall back to today's whole-text behaviour.

Two comments need updating. The header comment says the bookmark is built "from the shared text and subject", and that becomes false. The onCreate comment says EXTRA_TEXT "is taken as the URL", which is false as well. I will rewrite both to describe the link extraction and the title fallback. The comment about getStringExtra returning null stays true and stays in place.

Tests should check the helpers directly. Cases to cover: a bare link comes back unchanged. A sentence with a trailing full stop gives the link without it and a title without the colon. A text with no link comes back whole from extractUrl and null from extractTitle. A null text gives null from both. A link in brackets loses its closing bracket. An end-to-end share with prose and no subject should reach the bookmark editor with the clean link and the derived title.

Nothing else changes. The preference key, the POST extra, the ADD action and the group defaulting in openResourceEditor stay untouched, and so do createBookmarkPost and the editor methods callers may use.

@@ -1,8 +1,10 @@
 /*
- * Handles text shared from another app through a send intent. If the publications preference is on
+ * Handles text shared from another app through a send intent. The URL is the first http or https
+ * link in the shared text, or the whole text if it holds none; when the sender gives no subject,
+ * the words around that link serve as the title. If the publications preference is on
  * and the scraper repository supports the URL, it shows a scraping screen and runs a background
  * scrape. A successful result enables a button that opens the publication editor with the scraped
- * post. Otherwise it builds a bookmark post from the shared text and subject and opens the
+ * post. Otherwise it builds a bookmark post from that URL and title and opens the
  * bookmark editor at once. Both editors are started through openResourceEditor, which then
  * finishes this activity, and the running scrape task is kept so onDestroy can cancel it.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nordania.android.base.R;
 import org.nordania.android.task.ScrapePublicationTask;
@@ -41,6 +45,15 @@
 public class AddUrlActivity extends Activity {
 
   /**
+   * Matches an http or https link inside shared text; the link ends at the first whitespace.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+  /** Sentence punctuation that is cut from the end of a matched link. */
+  private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+  /** Characters trimmed, besides whitespace, from the words around the link. */
+  private static final String TITLE_SEPARATORS = ":-|";
+
+  /**
    * Held in a field only so onDestroy can cancel a scrape that is still running.
    */
   private ScrapePublicationTask scrapeTask;
@@ -52,10 +65,18 @@
     final Intent intent = this.getIntent();
     // Only a send intent is handled here; for any other intent no layout or task is set up.
     if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-      // EXTRA_TEXT is taken as the URL and EXTRA_SUBJECT as the title; getStringExtra gives null
-      // for an extra the sender left out.
-      String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+      // The first http or https link in EXTRA_TEXT is taken as the URL and EXTRA_SUBJECT as the
+      // title; if the subject is missing or blank, the words around the link stand in for it.
+      // getStringExtra gives null for an extra the sender left out.
+      final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+      String url = extractUrl(text);
       String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+      if (title == null || title.trim().length() == 0) {
+        final String textTitle = extractTitle(text);
+        if (textTitle != null) {
+          title = textTitle;
+        }
+      }
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       // The scraping path needs both the publications preference (default false) and scraper
       // support for the URL; failing either, the shared text becomes a bookmark.
@@ -144,6 +165,60 @@
   }
 
   /**
+   * Returns the first http or https link in the text without trailing sentence punctuation, or
+   * the text itself if it holds no link.
+   */
+  protected static String extractUrl(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = URL_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    String url = matcher.group();
+    while (url.length() > 0) {
+      final char last = url.charAt(url.length() - 1);
+      if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || (last == ')' && url.indexOf('(') < 0)) {
+        url = url.substring(0, url.length() - 1);
+      } else {
+        break;
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Returns the words before and after the first link in the text, or null if there is no link
+   * or nothing around it.
+   */
+  protected static String extractTitle(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = URL_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    final String before = trimSeparators(text.substring(0, matcher.start()));
+    final String after = trimSeparators(text.substring(matcher.end()));
+    final String rest = before.length() == 0 || after.length() == 0 ? before + after : before + " " + after;
+    return rest.length() == 0 ? null : rest;
+  }
+
+  private static String trimSeparators(final String part) {
+    int start = 0;
+    int end = part.length();
+    while (start < end && (Character.isWhitespace(part.charAt(start)) || TITLE_SEPARATORS.indexOf(part.charAt(start)) >= 0)) {
+      start++;
+    }
+    while (end > start && (Character.isWhitespace(part.charAt(end - 1)) || TITLE_SEPARATORS.indexOf(part.charAt(end - 1)) >= 0)) {
+      end--;
+    }
+    return part.substring(start, end);
+  }
+
+  /**
    * Starts the edit activity.
    *
    * @param activity Activity class which should be started.
